The watcher's side of a live run is only thinly covered. Nothing checks that cheers and comments already on a run show up when a watcher opens it. Nothing checks that a later comment joins the list rather than replacing it. The "加油" (geili) cheer is only ever seen being refused, never counted. An empty comment is only checked for its toast, not for staying off the server.

These cases should be covered, so the watch screen's counts and comment list are pinned down from the moment it loads and not just after the watcher's own first tap.

Today the watcher appears in two tests. One finds a live run through the number search. It taps the feiwen cheer, waits for personal_is_voice_content_title_middle_count_tv3 to read "1", and checks "1次" in the tv3 label. Then it comments "冲啊" and waits for the server's commList to hold exactly one entry. The other opens PersonalIsVoiceActivity directly with a searchNumId extra. It checks that an empty comment brings the "请输入您的评论哦~" toast, deletes the sport, and checks that a geili tap is refused with "运动记录不存在" while count_tv stays "0".

Every count the watcher sees there starts from a run that nobody has touched. So the screen could ignore whatever the server already holds and only count the watcher's own taps, and both tests would still pass. Likewise the comment check stops at a commList of size 1. A screen that replaced the list with the watcher's own comment would pass as well. The runner-side test seeds a type 2 cheer and a comment through the server and sees both on the GuliFragment. The watcher side has no such seeded check.

The geili button is a second gap. Its count, count_tv, is only asserted after a refusal. No test shows a successful geili tap raising it, and none shows that the two cheer kinds keep separate counts. The search test taps feiwen and never looks at count_tv. If the screen bumped both counts on one tap, that test would not notice.

The empty-comment case is a smaller gap. The test checks the local toast, but not that the refusal is really local. A screen that showed the toast and still posted an empty comment would pass.

I want one purpose throughout: make the watch screen's reactions fully covered. I add two cases, sharpen the two existing ones, and adjust the header comment, whose third sentence lists what the watcher does.

The direct-open sequence builds the Intent with searchNumId, starts it through Screens.start and waits for the title. The fourth test already has it, and both new cases need it. Copying it three times invites drift, so I take it into a small private static helper, watching(sportId, title). It starts the screen and waits until personal_is_voice_content_title_name equals the given title, then returns the activity. The fourth test switches to it with no change in what it does. The lambda captures a local that is effectively final, so it compiles as the existing lambdas do. I keep it private so nothing outside the class can come to rely on it.

The first new case opens a fresh run by sport id. Right after the title loads it asserts that count_tv and count_tv3 both read "0". Then it taps content_middle_geili_rl and waits for count_tv to read "1", and asserts that count_tv3 still reads "0". Before the geili tap it calls Screens.nextStarted, as the fourth test does before its geili tap. A tap that starts a screen then cannot disturb later checks.

The second new case is the one that really tests loading. It registers the runner and a third account, 13900000003, starts a live run titled "夜跑", and posts a type 2 addSportGuli and an addSportComment "加油" from that third account. Only then does the second account log in and open the screen. Type 2 is probably the feiwen kind. On the runner side type 2 shows as "1次", and on the watch screen a feiwen tap shows "1次" in the tv3 label. So I await count_tv3 equal to "1" and the listview texts containing "加油" together in one await. After that I assert "1次" and a geili count of "0".

The same case then taps feiwen, waits for count_tv3 to read "2", and asserts "2次". If the screen only counted its own taps, this would show "1". Next the watcher comments "冲啊" the way the search test does. The await now requires commList.size() == 2 and "冲啊" in the list, and afterwards "加油" must still be in the list. With the current lines, a seeded comment plus the watcher's own gives a server list of two. A screen that rebuilt its list from the reply alone would still pass the server half. It would fail only the final "加油" check, so that check is the one that pins down the append.

Three new accounts in one test could clash. The third account uses a number no other test uses, and each test begins with Accounts.freshServer, so it cannot collide with 13900000001 or 13900000002. It is registered with Accounts.register, which only makes the account and logs nobody in. The watcher is still the one that Accounts.newUserLoggedIn sets up.

For the search test I add one line after the "1次" assertion: count_tv must still read "0" after the feiwen tap. That pins the separation of the two counts on the path users most often take. For the fourth test, right after the local refusal, I assert that Running.view(sportId).getJSONArray("commList").size() is 0. That check sits before the sport is deleted, while the view still answers. The refusal is synchronous, since the toast is read at once without a wait, so an immediate server check is fair. The search test reads commList the same way, so an empty run probably answers with an empty array rather than a missing one. That is worth confirming when this first runs.

Here is what each kind of screen gives for the seeded case. A screen that reads the server on load shows count_tv3 "1", then "2" after the tap, with both "加油" and "冲啊" in the list. A screen that only counts local taps shows "0" and then "1", and the first await times out. For the geili case, a screen that bumps both counts on one tap shows count_tv3 "1". That fails the last assertion, which the current tests would not catch.

I leave the runner-side test and the settings test as they are. They concern the other side of the run and are already specific. Nothing else in the program refers to this class, so adding the helper and the new methods affects no caller. No existing check is loosened: every present assertion stays, and the fourth test keeps its toast text and its final "0". The header comment now says that the watcher also sees reactions left before it arrives and cheers with either button, so it matches the tests again.

@@ -1,6 +1,7 @@
 /*
  * Covers live runs from both sides. A runner sets up a live run and sees a watcher's cheers and
- * comments. A watcher finds a live run by search or by sport id, cheers and comments.
+ * comments. A watcher finds a live run by search or by sport id, sees the cheers and comments left
+ * before it arrived, cheers with either button and comments.
  * Running.setUp and Running.close bracket each test around a fresh server. Server calls through
  * Accounts and Runs seed runs, cheers and comments. Screen checks wait on Screens.await because
  * replies arrive asynchronously.
@@ -140,6 +141,8 @@
         assertTrue(Running.texts(shadowOf(watch.getApplication()).getShownToasts().get(
                 shadowOf(watch.getApplication()).getShownToasts().size() - 2).getView()).contains("飞吻+1"));
         assertEquals("1次", text(watch, R.id.personal_is_voice_content_title_middle_tv3));
+        // A feiwen leaves the geili count alone.
+        assertEquals("0", text(watch, R.id.personal_is_voice_content_title_middle_count_tv));
 
         ((EditText) watch.findViewById(R.id.personal_is_voice_content_middle_comm_et)).setText("冲啊");
         Screens.nextStarted();
@@ -148,6 +151,23 @@
         Screens.await(() -> Running.view(sportId).getJSONArray("commList").size() == 1
                 && Running.texts(watch.findViewById(R.id.personal_is_voice_content_middle_listview)).contains("冲啊"));
         assertTrue(ShadowToast.showedToast("评论成功"));
+    }
+
+    @Test
+    public void watcherOpenedBySportIdCheersWithGeili() {
+        String runner = Accounts.register("13900000001", "secret1");
+        String sportId = Runs.start(runner, "sportTitle", "夜跑", "isLive", "1");
+        Accounts.newUserLoggedIn("13900000002");
+        Activity watch = watching(sportId, "夜跑");
+        // Nobody has cheered yet, so both counts start at "0".
+        assertEquals("0", text(watch, R.id.personal_is_voice_content_title_middle_count_tv));
+        assertEquals("0", text(watch, R.id.personal_is_voice_content_title_middle_count_tv3));
+
+        Screens.nextStarted();
+        watch.findViewById(R.id.content_middle_geili_rl).performClick();
+        // The geili cheer counts on its own: the feiwen count stays "0".
+        Screens.await(() -> text(watch, R.id.personal_is_voice_content_title_middle_count_tv).equals("1"));
+        assertEquals("0", text(watch, R.id.personal_is_voice_content_title_middle_count_tv3));
     }
 
     @Test
@@ -174,12 +194,11 @@
         String runner = Accounts.register("13900000001", "secret1");
         String sportId = Runs.start(runner, "sportTitle", "夜跑", "isLive", "1");
         Accounts.newUserLoggedIn("13900000002");
-        Activity watch = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalIsVoiceActivity.class)
-                .putExtra("searchNumId", sportId));
-        Screens.await(() -> text(watch, R.id.personal_is_voice_content_title_name).equals("夜跑"));
-        // An empty comment is refused locally with a toast.
+        Activity watch = watching(sportId, "夜跑");
+        // An empty comment is refused locally with a toast and never reaches the server.
         watch.findViewById(R.id.personal_is_voice_content_middle_comm_btn).performClick();
         assertEquals("请输入您的评论哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Running.view(sportId).getJSONArray("commList").size());
 
         Accounts.post("iSport/deleteSport", "sportId", sportId);
         Screens.nextStarted();
@@ -189,4 +208,41 @@
         Screens.await(() -> ShadowToast.showedToast("运动记录不存在"));
         assertEquals("0", text(watch, R.id.personal_is_voice_content_title_middle_count_tv));
     }
+
+    @Test
+    public void watcherSeesCheersAndCommentsLeftBeforeOpening() {
+        String runner = Accounts.register("13900000001", "secret1");
+        String earlier = Accounts.register("13900000003", "secret1");
+        String sportId = Runs.start(runner, "sportTitle", "夜跑", "isLive", "1");
+        Accounts.post("iSport/addSportGuli", "userId", earlier, "sportId", sportId, "type", "2");
+        Accounts.post("iSport/addSportComment", "userId", earlier, "sportId", sportId, "content", "加油");
+        Accounts.newUserLoggedIn("13900000002");
+        Activity watch = watching(sportId, "夜跑");
+        // The earlier feiwen (type 2) and comment show as soon as the screen has loaded.
+        Screens.await(() -> text(watch, R.id.personal_is_voice_content_title_middle_count_tv3).equals("1")
+                && Running.texts(watch.findViewById(R.id.personal_is_voice_content_middle_listview)).contains("加油"));
+        assertEquals("1次", text(watch, R.id.personal_is_voice_content_title_middle_tv3));
+        assertEquals("0", text(watch, R.id.personal_is_voice_content_title_middle_count_tv));
+
+        // This watcher's feiwen adds to the earlier one.
+        watch.findViewById(R.id.content_middle_feiwen_rl).performClick();
+        Screens.await(() -> text(watch, R.id.personal_is_voice_content_title_middle_count_tv3).equals("2"));
+        assertEquals("2次", text(watch, R.id.personal_is_voice_content_title_middle_tv3));
+
+        ((EditText) watch.findViewById(R.id.personal_is_voice_content_middle_comm_et)).setText("冲啊");
+        Screens.nextStarted();
+        watch.findViewById(R.id.personal_is_voice_content_middle_comm_btn).performClick();
+        // The new comment joins the earlier one on the server and in the list rather than replacing it.
+        Screens.await(() -> Running.view(sportId).getJSONArray("commList").size() == 2
+                && Running.texts(watch.findViewById(R.id.personal_is_voice_content_middle_listview)).contains("冲啊"));
+        assertTrue(Running.texts(watch.findViewById(R.id.personal_is_voice_content_middle_listview)).contains("加油"));
+    }
+
+    // Opens the watch screen straight from a sport id and waits until the run's title has loaded.
+    private static Activity watching(String sportId, String title) {
+        Activity watch = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonalIsVoiceActivity.class)
+                .putExtra("searchNumId", sportId));
+        Screens.await(() -> text(watch, R.id.personal_is_voice_content_title_name).equals(title));
+        return watch;
+    }
 }
